The four image uploads in the approval screen are four near-identical copies of one block. Each uploads a file to OSS, stores the returned URL in its own field, logs it, counts the upload, and on failure shows a message naming the picture. Only the path, the stored field, the log label and the failure message differ. Any change to how an upload is handled has to be made four times, and one copy already drifts in indentation. The upload handling should live in one place. The log output, failure messages, counting and submission should behave exactly as they do now.

Right now submit checks the four local paths and shows the progress dialog. It resets pendingUploads to four and then calls uploadIdCard, uploadPharmacistCertificate, uploadSignature and uploadFace in turn. Each of those methods passes its own path to OssUploader.uploadFile with a fresh anonymous OSSCompletedCallback. The callback's onSuccess and onFailure only forward to two extra public methods on the same anonymous class, handleSuccess and handleFailure. Those methods hold the real work.

handleSuccess does three things in a fixed order. It stores OssUploader.getObjectUrl(request) in one of idCardOssPath, pharmacistOssPath, signatureOssPath or faceOssPath. It logs that value with a label equal to the field name, for example "idCardOssPath = " followed by the URL. Then it calls onImageUploaded. handleFailure calls showUploadFailure with one of four string resources. Apart from those four varying pieces, the bodies are the same text repeated four times.

The duplication is the whole weakness. The handleSuccess and handleFailure indirection adds nothing: nothing outside the anonymous class can reach those methods, and each is called from exactly one place. The copies have also started to drift in layout. The certificate copy indents its onImageUploaded and showUploadFailure calls differently from the other three. If someone later changes the order of storing and counting, or adds a check on a null URL, they have to remember all four copies. Missing one would break only one of the four images.

The order inside the success path matters and has to survive. The URL field must be written before onImageUploaded runs. onImageUploaded is synchronized and posts submitInfo only for the caller that brings pendingUploads to zero. submitInfo then reads all four URL fields. If a field were written after the count, the last upload could reach zero and post submitInfo before its own URL was stored. So in the shared handler the receiver is called first, then the log line, then onImageUploaded, exactly as now.

I plan one private method, uploadImage. It takes the local path, the name to log under, the failure message resource, and something that receives the URL. That last part is the only piece that cannot be passed as a plain value, because each upload writes a different field. Passing the field value itself would not work, since Java passes the String and not the field.

For the receiver I define a tiny private interface inside the fragment with a single method that takes the URL. I considered java.util.function.Consumer, but on Android it probably needs a higher minimum API level than this app targets, and I would rather not depend on that. A private single-method interface costs four lines and works with a lambda. The file already uses a lambda in showUploadFailure, so lambda syntax is clearly allowed by the build. At each call site the receiver becomes a one-expression lambda such as ossPath -> idCardOssPath = ossPath. An assignment expression is a valid void lambda body.

Another option the code suggests is to keep the four fields but put them in an array indexed by image. That would change how submitInfo reads them. It would also make the field comment about being read only by submitInfo harder to keep true, for no gain. I keep the four named fields and the four failure string resources as they are. Only the code that writes them is shared.

I also thought about keeping uploadIdCard and the others as thin wrappers that call uploadImage. They are private and called only from submit, so wrappers would be one-line forwarders with nothing to say. I call uploadImage four times directly in submit instead. That puts the path, label, message and target field for all four images side by side, which is the easiest form to check against the four checks just above it. The Chinese comment before the uploads still describes what happens and stays.

Inside the shared callback I drop the handleSuccess/handleFailure indirection. onSuccess does the work directly and onFailure calls showUploadFailure directly. The parameters captured by the anonymous class are declared final, the usual pre-lambda style for anonymous classes and consistent with the file. The request and exception arguments are still unused on failure, as they are now.

Here is how the log output compares, for example. Say the signature upload succeeds and getObjectUrl returns some URL U. Today handleSuccess stores U in signatureOssPath and logs "signatureOssPath = U" under the fragment's simple class name. Under the new code the lambda stores U in signatureOssPath. The shared handler then logs name + " = " + ossPath with name "signatureOssPath", which again gives "signatureOssPath = U" under the same tag. So the text is identical, and onImageUploaded follows.

For a failure, say the face upload fails. Today handleFailure calls showUploadFailure(R.string.upload_face_image_failure). The new call site passes that same resource as failureMessage, and onFailure passes it unchanged to showUploadFailure. That method still dismisses the dialog and shows the toast on the UI thread. Nothing is counted, so pendingUploads stays above zero for that round, and submitInfo is not posted, as before.

The counting example in the onImageUploaded comment still holds. After submit sets the counter to four, four successes take it to 3, 2, 1 and 0, and only the fourth posts submitInfo. A retry after a failure resets to four in submit before any upload starts, so it counts down from four again. The four uploads are still started in the same order: ID card, certificate, signature, face.

Several things stay untouched: the field comments, showUploadFailure, onImageUploaded, submitInfo and the public surface. newInstance and onActivityResult, which the registration activity calls, are unchanged, and so is the onClick that the ButterKnife binding calls. The removed methods were private, so no other file can depend on them. No new imports are needed: the OSS callback, request, result and exception types are already imported, and the interface is nested in the fragment.

A test worth writing would stub OssUploader to complete each upload with a known URL. It would check that submitInfo receives the four URLs under identityImage, licenseImage, signtureImage and faceImage, matched to the right images. That catches a lambda wired to the wrong field, the one new way this could go wrong. A second case would fail one upload and check that its own message is shown and that no submission happens. A third would check that a retry after that failure submits once all four succeed.

@@ -242,112 +242,32 @@
     }
 
     /**
-     * A failed upload is not counted, so submitInfo is not reached in that round.
-     */
-    private void uploadIdCard(){
-        OssUploader.uploadFile(idCardPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+     * Receives the object URL of a finished upload, so each image can be stored in its own field.
+     */
+    private interface OssUrlReceiver {
+        void onUploaded(String ossPath);
+    }
+
+    /**
+     * Uploads one local file. On success the URL is handed to the receiver and logged under the
+     * given name. A failed upload is not counted, so submitInfo is not reached in that round, and
+     * the failure message names the picture.
+     */
+    private void uploadImage(String localPath, final String name, final int failureMessage, final OssUrlReceiver receiver){
+        OssUploader.uploadFile(localPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                handleSuccess(request,result);
+                // The URL is stored before the upload is counted, so by the time the counter
+                // reaches zero every URL field has been written.
+                String ossPath = OssUploader.getObjectUrl(request);
+                receiver.onUploaded(ossPath);
+                Logger.logDebug(CompleteApproveFragment.class.getSimpleName(),name + " = " + ossPath);
+                onImageUploaded();
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                handleFailure(request,clientException,serviceException);
-            }
-
-            public void handleSuccess(PutObjectRequest request,PutObjectResult result){
-                // The URL is stored before the upload is counted, so by the time the counter
-                // reaches zero every URL field has been written.
-                idCardOssPath = OssUploader.getObjectUrl(request);
-                Logger.logDebug(CompleteApproveFragment.class.getSimpleName(),"idCardOssPath = " + idCardOssPath);
-                onImageUploaded();
-            }
-
-            public void handleFailure(PutObjectRequest request,ClientException clientException,ServiceException serviceException){
-                showUploadFailure(R.string.upload_idcard_image_failure);
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as uploadIdCard for the certificate, writing pharmacistOssPath and
-     * showing its own failure message.
-     */
-    private void uploadPharmacistCertificate(){
-        OssUploader.uploadFile(pharmacistPath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                handleSuccess(request,result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                handleFailure(request,clientException,serviceException);
-            }
-
-            public void handleSuccess(PutObjectRequest request,PutObjectResult result){
-                pharmacistOssPath = OssUploader.getObjectUrl(request);
-                Logger.logDebug(CompleteApproveFragment.class.getSimpleName(),"pharmacistOssPath = " + pharmacistOssPath);
-               onImageUploaded();
-            }
-
-            public void handleFailure(PutObjectRequest request,ClientException clientException,ServiceException serviceException){
-               showUploadFailure(R.string.upload_pharmacist_image_failure);
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as uploadIdCard for the signature file, writing signatureOssPath.
-     */
-    private void uploadSignature(){
-        OssUploader.uploadFile(signaturePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                handleSuccess(request,result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                handleFailure(request,clientException,serviceException);
-            }
-
-            public void handleSuccess(PutObjectRequest request,PutObjectResult result){
-                signatureOssPath = OssUploader.getObjectUrl(request);
-                Logger.logDebug(CompleteApproveFragment.class.getSimpleName(),"signatureOssPath = " + signatureOssPath);
-                onImageUploaded();
-            }
-
-            public void handleFailure(PutObjectRequest request,ClientException clientException,ServiceException serviceException){
-                showUploadFailure(R.string.upload_signature_image_failure);
-            }
-        });
-    }
-
-    /**
-     * Follows the same pattern as uploadIdCard for the face image, writing faceOssPath.
-     */
-    private void uploadFace(){
-        OssUploader.uploadFile(facePath, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                handleSuccess(request,result);
-            }
-
-            @Override
-            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                handleFailure(request,clientException,serviceException);
-            }
-
-            public void handleSuccess(PutObjectRequest request,PutObjectResult result){
-                faceOssPath = OssUploader.getObjectUrl(request);
-                Logger.logDebug(CompleteApproveFragment.class.getSimpleName(),"faceOssPath = " + faceOssPath);
-                onImageUploaded();
-            }
-
-            public void handleFailure(PutObjectRequest request,ClientException clientException,ServiceException serviceException){
-                showUploadFailure(R.string.upload_face_image_failure);
+                showUploadFailure(failureMessage);
             }
         });
     }
@@ -415,10 +335,14 @@
         // rather than from whatever the last round left.
         pendingUploads = 4;
         //先将图片文件上传，上传完成后提交资料到服务器
-        uploadIdCard();
-        uploadPharmacistCertificate();
-        uploadSignature();
-        uploadFace();
+        uploadImage(idCardPath, "idCardOssPath", R.string.upload_idcard_image_failure,
+                ossPath -> idCardOssPath = ossPath);
+        uploadImage(pharmacistPath, "pharmacistOssPath", R.string.upload_pharmacist_image_failure,
+                ossPath -> pharmacistOssPath = ossPath);
+        uploadImage(signaturePath, "signatureOssPath", R.string.upload_signature_image_failure,
+                ossPath -> signatureOssPath = ossPath);
+        uploadImage(facePath, "faceOssPath", R.string.upload_face_image_failure,
+                ossPath -> faceOssPath = ossPath);
     }
 
     /**
